The view-list button content gives its icon the fixed English description "View list", whatever label is shown beside it. A screen reader user therefore gets an untranslated, possibly wrong name on top of the real label. When the label text is blank, the row still reserves the gap after the icon, which pushes the icon off center.

Next to a label, the icon should carry no description. With a blank label, the icon should stand alone and centered, without gap or empty text, and keep "View list" as its description. Buttons with a label must look as they do today.

The content treats the icon and the label as two independent things, although the icon's role depends on the label. `descId` is always "View list", and the comment above it admits that the text does not change with `labelRes`. `endSpacing` always applies `endPadding` as padding after the icon. The label is resolved only after the `Icon` call, so nothing about the icon can take it into account.

The description is the more serious problem. `Icon` publishes its `contentDescription` to accessibility services, and the `Text` below it publishes the label. If `labelRes` resolves to "Liste anzeigen", the semantics hold the English "View list" as well as the German label. If it resolves to some other action, the icon names the wrong one. The content probably sits inside a button that merges the semantics of its children, in which case both strings belong to one control and are likely to be announced together.

I considered passing the resolved label as the icon's description. That would fix the language, but the same words would then appear twice, once from the icon and once from the text. The usual Compose convention for an icon beside visible text is a null description, because the text already names the control. So `descId` becomes null whenever there is a label to show.

Using null unconditionally would be simpler, but it fails when the label resolves to an empty or whitespace-only string, for example through an incomplete translation. The control would then have no useful name at all, whereas today it at least has "View list". I therefore keep the fixed text for that case only. It remains English, which is a limitation, but this class receives no other string resource that it could use as a fallback.

The blank case also shows the layout half of the problem. With `endPadding` at 8f and an empty label, the icon still gets 8 dp of trailing space, followed by a `Text` of zero width. The row centers the icon and its gap as one group, so the icon sits 4 dp toward the start from the center. With the new condition `endSpacing` is the plain `Modifier`, the `Text` is not emitted, and the icon is centered. For a label such as "Show all", the gap stays 8 dp and the `Text` call receives the same modifier, color and style as before. Only the icon's description changes, from "View list" to null.

For this to work, the label has to be resolved before the icon's modifier and description are chosen, so I move the `StringResources.get` call to the top of the row content. It still takes the same `composer` and `labelRes`. I use `isNotBlank` rather than `isNotEmpty`, because a label made only of spaces names nothing either. The style lookup moves inside the condition together with the `Text`, since nothing else needs it. A conditional call is fine in a composable, and the label can change between blank and non-blank across recompositions.

Two side effects deserve attention. An empty `Text` still takes up the height of one line, so without it the row can become as low as the icon. The surrounding button probably enforces its own minimum height, but that should be checked. Also, any UI test that finds a labelled button through the content description "View list" will no longer match and should look for the label text instead.

Tests should pin down both branches. With a non-blank label, the label text exists, no node has the description "View list", and the gap after the icon equals `endPadding`. With an empty label and with a label of spaces, the icon has that description, no text node exists, and the icon's center coincides with the row's center. The header comment should describe the blank case too, because the row then no longer holds both elements.

@@ -2,7 +2,9 @@
  * Renders the inside of a view-list button: a centered row with 15 dp horizontal padding that
  * holds an icon and a text label. The icon and label resources, the gap after the icon, and both
  * colors come from the constructor. The label text and style are resolved through the composer
- * from StringResources and TextStyles. The given RowScope is not used.
+ * from StringResources and TextStyles. A blank label leaves the icon alone in the row: the gap is
+ * dropped, no text is drawn, and the icon carries a fixed description instead. The given RowScope
+ * is not used.
  */
 package app.ui5
 
@@ -42,34 +44,38 @@
             horizontalArrangement = arrangement,
             verticalAlignment = verticalAlignment
         ) {
+            // The label text is resolved from labelRes through the composer. This happens before
+            // the icon is set up, because its gap and description depend on the label.
+            val label = StringResources.get(composer, labelRes)
+            val hasLabel = label.isNotBlank()
             val modifier1 = Modifier
             // endPadding is used as a raw dp value, so 8f leaves an 8 dp gap between the icon and
-            // the label.
-            val endSpacing = modifier1.padding(end = Dp(endPadding))
-            // The content description is a fixed English text, not the label resource, so it does
-            // not change with labelRes.
-            val descId = "View list"
+            // the label. Without a label the gap would only push the icon off center.
+            val endSpacing = if (hasLabel) modifier1.padding(end = Dp(endPadding)) else modifier1
+            // A visible label already names the button, so the icon beside it is decorative and
+            // has no description. The fixed English text only serves an icon that stands alone.
+            val descId = if (hasLabel) null else "View list"
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = descId,
                 modifier = endSpacing,
                 tint = Color(iconTint.toULong())
             )
-            // The label text is resolved from labelRes through the composer.
-            val label = StringResources.get(composer, labelRes)
-            // The label takes the width of its text and aligns to the start if it is given extra
-            // width.
-            val modifier2 = Modifier.wrapContentWidth(Alignment.Start)
-            // The base style is the label style from the app typography composition local, which
-            // is then passed through TextStyles.resolve.
-            val style = TextStyles.resolve(LocalAppTypography.current.labelStyle, composer)
-            // As with the icon tint, the labelColor bits are reinterpreted as ULong for Color.
-            Text(
-                label,
-                modifier = modifier2,
-                color = Color(labelColor.toULong()),
-                style = style
-            )
+            if (hasLabel) {
+                // The label takes the width of its text and aligns to the start if it is given
+                // extra width.
+                val modifier2 = Modifier.wrapContentWidth(Alignment.Start)
+                // The base style is the label style from the app typography composition local,
+                // which is then passed through TextStyles.resolve.
+                val style = TextStyles.resolve(LocalAppTypography.current.labelStyle, composer)
+                // As with the icon tint, the labelColor bits are reinterpreted as ULong for Color.
+                Text(
+                    label,
+                    modifier = modifier2,
+                    color = Color(labelColor.toULong()),
+                    style = style
+                )
+            }
         }
     }
 }
